The bet board's countdown can only draw waits under 30 seconds properly. From 30 seconds up, the tens digit keeps whatever image it showed before, so a 45-second wait can appear as "05" or "25". Waits of 100 seconds or more get a stale tens digit too. The countdown should show any wait up to 99 seconds correctly and never display a misleading leftover digit.

updateWaitTime splits the remaining seconds into two images. The units digit comes from `waitSeconds % 10` and has a case for every digit. The tens digit comes from `waitSeconds / 10`, but its switch only handles 0, 1 and 2. The comment above it already says that from 30 seconds up the tens image keeps what it showed before. The fragment passes the seconds left on its countdown timer, `millisUntilFinished / 1000`. Whenever that timer starts above 29 seconds, the first ticks draw a wrong number.

The drawables for 3 through 9 already exist, because the units switch uses them. So the simplest fix keeps the file's explicit switch style and gives the tens switch a case for each digit. Replacing both switches with a lookup table would be tidier, but it would rewrite far more than the gap needs. Matching the units switch keeps the two blocks easy to compare.

Full cases are not enough on their own. Only two images exist, so any value of 100 or more still has no correct rendering. Under the present lines, 123 gives units 3 and a tens value of 12, which matches no case. The honest display there is the largest value two digits can show. I clamp the shown value to 99 just after the existing negative check, in a local `shownSeconds`, and use it for both digits so they always come from the same number. The negative check stays first and unchanged: a negative value still returns after the wait overlay is made visible, exactly as today. The parameter is final, so a new local is needed instead of reassigning it.

Two examples. For 45, the present code sets units to 5 and leaves tens stale. That might be the 2 from an earlier tick or the layout's initial image. The new code draws 4 and 5. For 120, the present code draws units 0 with a stale tens image. The new code draws 9 and 9 until the wait drops below 100, then counts down normally. Values from 0 to 29 come out exactly as before, because the clamp does not touch them and the cases for 0, 1 and 2 are kept.

After the clamp, `shownSeconds / 10` is always between 0 and 9, so every path sets the tens image. The comment about stale tens images becomes false and must be replaced with one describing the clamp. The example comment about 25 seconds stays true. A test should check that 0, 9, 10, 29, 30, 45 and 99 each pick the matching pair of digit drawables. It should check that 100 and 150 both render as 9 and 9, and that -1 leaves the digit images untouched while still making the wait overlay visible.

@@ -402,8 +402,11 @@
             return;
         }
 
+        // Only two digit images exist, so waits of 100 seconds or more are shown as 99.
+        final int shownSeconds = waitSeconds > 99 ? 99 : waitSeconds;
+
         // Example: 25 seconds gives 5 for the units image and 2 for the tens image.
-        switch (waitSeconds % 10) {
+        switch (shownSeconds % 10) {
             case 1:
                 waitTimeUnits.setImageResource(R.drawable.zoadica_wait_start_1);
                 break;
@@ -436,14 +439,34 @@
                 break;
         }
 
-        // Only tens of 0, 1 and 2 have cases; from 30 seconds up, the tens image keeps whatever it
-        // showed before.
-        switch (waitSeconds / 10) {
+        // shownSeconds is at most 99, so the tens value is always 0 to 9 and every case is covered.
+        switch (shownSeconds / 10) {
             case 1:
                 waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_1);
                 break;
             case 2:
                 waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_2);
+                break;
+            case 3:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_3);
+                break;
+            case 4:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_4);
+                break;
+            case 5:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_5);
+                break;
+            case 6:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_6);
+                break;
+            case 7:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_7);
+                break;
+            case 8:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_8);
+                break;
+            case 9:
+                waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_9);
                 break;
             case 0:
                 waitTimeTens.setImageResource(R.drawable.zoadica_wait_start_0);
